ArrayBuffer only partly supports reading and writing at a fixed index. It can put a single byte or an int at an index and read a byte or a char at an index. Shorts, chars and longs cannot be written at an index, and shorts, ints and longs cannot be read at one. Byte ranges cannot be copied at an index either. Code that patches a length prefix or peeks at a header field has to save the position, move it, do a relative call and move it back. Every width should work at an index, relative to the view's start, without touching the position.

The buffer keeps `start`, `position` and `limit` as absolute array indexes. Everything a caller passes in is relative to `start`. Index-based access already exists in four forms. `put(int index, byte b)` writes `array[start + index]`. `putInt(int index, int i)` is built from four of those byte writes. `get(int index)` returns `array[start + index]`. `getChar(int index)` combines two `get(int)` calls. None of these touches `position`. The relative methods, by contrast, all advance `position`: `putShort(short)`, `putChar(char)`, `putLong(long)`, `getShort()`, `getInt()`, `getLong()`, and the bulk `put(byte[])` and `get(byte[], int, int)`.

So the index-based set has holes. I can write an int at an index but not a short, a char or a long. I can read a char at an index but not a short, an int or a long. There is no way at all to copy a run of bytes at an index. A caller who reserves two bytes for a length and fills them in later cannot do it in one call. It has to remember `getPosition()`, call `setPosition(index)`, call `putShort`, and call `setPosition` again. If anything in between throws, the buffer is left positioned in the wrong place.

`mark()`/`reset()` is a poor substitute. The mark holds an absolute index and starts at 0 rather than `start`, and one mark cannot serve a caller who is also using it for something else. The index-based forms avoid all of that because they never read or write `position`.

I will complete the set on this class, following the pattern `put(int, byte)` and `putInt(int, int)` already use. The new methods are `putShort(int, short)`, `putChar(int, char)` and `putLong(int, long)`. The readers are `getShort(int)`, `getInt(int)` and `getLong(int)`. The bulk forms are `put(int, byte[])`, `put(int, byte[], int, int)`, `get(int, byte[])` and `get(int, byte[], int, int)`. Each method goes next to its closest existing relative, so the class still reads in the same groups.

The obvious alternative is to declare these on `DataBuffer`. Then code holding the abstract type could call them directly, and `DataBuffer.wrap`/`allocate` hand out the abstract type whichever implementation is chosen. But that would oblige the NIO-backed implementation to provide them too, and that is outside this class. `put(int, byte)` already lives only here without `@Override`, which suggests this is an accepted place for implementation-specific methods. I will match that and leave the new methods without `@Override`. Hoisting them into the base class can be a separate step once both implementations have them. Until then, a caller holding a `DataBuffer` needs a cast to reach them.

For the scalar writers I reuse the existing building blocks so the byte order cannot drift. `putShort` and `putChar` write the high byte at `index` and the low byte at `index + 1`, in the same masked-shift style as `putInt(int, int)`. `putLong(int, long)` calls `putInt(index, (int) (l >> 32))` and then `putInt(index + 4, (int) l)`. The first int carries the top 32 bits, already big-endian, and the truncating cast keeps exactly the bottom 32 bits for the second. The result is the same eight bytes that the relative `putLong` writes one at a time.

The readers go through `get(int)`, so they add `start` the same way `getChar(int)` does. `getShort(int)` mirrors the relative `getShort()`: it builds an int from the two masked bytes and casts it to short, so a high byte of 0x80 gives a negative short just as the relative reader does. `getInt(int)` ORs four masked bytes shifted by 24, 16, 8 and 0, copying the layout of `getInt()` but indexing through `get(index + n)` instead of `array[offset + n]`.

`getLong(int)` is the one place where a shortcut can go wrong. I read it as two ints, the high one shifted left 32 after widening to long. The low int must be masked with `0xFFFFFFFFL` before the OR, or its sign extension floods the high half. Take the bytes 00 00 00 01 80 00 00 00 at index 0. The high int is 1, giving 0x100000000L. The low int is 0x80000000, which is negative as an int. Masked, it becomes 0x80000000L and the result is 0x180000000L, which is what the relative `getLong()` returns for those bytes. Unmasked, it widens to 0xFFFFFFFF80000000L, and the OR yields 0xFFFFFFFF80000000L. That is wrong, so the mask stays and gets a short comment.

The bulk forms are thin wrappers over `System.arraycopy` with `start + index` on the array side. `put(int, byte[])` and `get(int, byte[])` delegate to the four-argument versions with offset 0 and the full length, just as the relative `get(byte[])` uses `b.length`. None of them adjusts `position`.

Overload resolution needs a check, because the class is already dense with `put` and `get`. `put(int, byte)` and `put(int, byte[])` cannot be confused. `get(int, byte[], int, int)` has four parameters and the existing `get(byte[], int, int)` has three. `putShort(int, short)`, `putChar(int, char)` and `putLong(int, long)` all differ in arity from the single-argument relative forms, so existing calls like `putLong(x)` or `putShort(s)` resolve as before. The `DataBuffer.wrap` and `allocate` paths that create an `ArrayBuffer` are untouched, and no existing method body changes.

On bounds, the new methods behave like the existing index-based ones. They check neither `limit` nor the view's start, and only the array's own bounds raise `ArrayIndexOutOfBoundsException`. A negative index therefore reaches bytes before `start` in a slice, exactly as `put(int, byte)` does today. I am not adding limit checks here. They would make these methods stricter than the existing ones, and the relative writes are documented as unchecked too.

Here is a concrete case with offsets. Take `new ArrayBuffer(arr, 4, 6, 10)`, where `getPosition()` is 2. Calling `putShort(2, (short) 0x0102)` writes `arr[6] = 0x01` and `arr[7] = 0x02`. Afterwards `getPosition()` is still 2, so a following `getShort()` reads those same two bytes back as 0x0102. Today the same result takes the save, move, write and restore sequence. In a `slice()`, index 0 is the old buffer's position, because the slice's `start` is set to it.

The class header comment describes conversions relative to `start` and the big-endian layout. I will extend it with one sentence saying that the index-based accessors use indexes relative to `start` and leave the position alone, so the comment covers the new surface. The comment next to `putInt(int, int)` stays true as it is.

A test should pin down several things. It should write each width at an index and read it back with the matching index-based reader. It should cross-check against the relative readers after `setPosition`, so both paths agree on byte order. It should assert that `getPosition()` is unchanged after every call. It should confirm that in a slice or a buffer with nonzero `start` the bytes land at `start + index` in the backing array. And it should read back the 00 00 00 01 80 00 00 00 long above, which catches any regression in the masking, plus the bulk copies with a nonzero destination offset.

@@ -2,8 +2,9 @@
  * Implements DataBuffer over a plain byte array, with start marking where this view begins in the
  * array. The fields hold absolute array indexes, but callers see positions and limits relative to
  * start, so getPosition, setPosition, limit and setLimit convert using start. Multi-byte values
- * are written and read big-endian, one byte at a time. slice and duplicate make new views that
- * share the same array.
+ * are written and read big-endian, one byte at a time. Besides the relative reads and writes that
+ * move position, every width and byte ranges can also be read and written at an index relative to
+ * start without moving position. slice and duplicate make new views that share the same array.
  */
 package app.util.buffer;
 
@@ -67,6 +68,26 @@
 		array[start + index] = b;
 	}
 
+	// The index-based writes below take an index relative to start and leave position unchanged,
+	// like put(int, byte); they are big-endian and fail only past the array's end.
+	public void putShort(int index, short s) {
+		put(index    , (byte) ((s >> 8) & 0xFF));
+		put(index + 1, (byte)  (s       & 0xFF));
+	}
+
+	public void putChar(int index, char c) {
+		put(index    , (byte) ((c >> 8) & 0xFF));
+		put(index + 1, (byte)  (c       & 0xFF));
+	}
+
+	public void put(int index, byte[] b) {
+		put(index, b, 0, b.length);
+	}
+
+	public void put(int index, byte[] b, int offset, int length) {
+		System.arraycopy(b, offset, array, start + index, length);
+	}
+
 	@Override
 	public void putInt(int index, int i) {
 		// Writes big-endian at start + index without moving position; for 0x01020304 the bytes are
@@ -75,6 +96,12 @@
 		put(index + 1, (byte) ((i >> 16) & 0xFF));
 		put(index + 2, (byte) ((i >> 8)  & 0xFF));
 		put(index + 3, (byte)  (i        & 0xFF));
+	}
+
+	public void putLong(int index, long l) {
+		// The high four bytes go first, so the layout matches putLong(long).
+		putInt(index    , (int) (l >> 32));
+		putInt(index + 4, (int)  l);
 	}
 	
 	@Override
@@ -128,6 +155,21 @@
 		return array[start + index];
 	}
 
+	public void get(int index, byte[] b) {
+		get(index, b, 0, b.length);
+	}
+
+	public void get(int index, byte[] b, int offset, int length) {
+		// Copies from start + index without moving position.
+		System.arraycopy(array, start + index, b, offset, length);
+	}
+
+	public short getShort(int index) {
+		int s = (get(index) & 0xFF) << 8;
+		s += (get(index + 1) & 0xFF);
+		return (short) s;
+	}
+
 	@Override
 	public int remaining() {
 		return limit - position;
@@ -162,6 +204,14 @@
 		int b0 = get(index);
 		int b1 = get(index + 1);
 		return (char) (((b0 & 0xFF) << 8) + (b1 & 0xFF));
+	}
+
+	public int getInt(int index) {
+		int i = (get(index    ) & 0xFF) << 24;
+		i |= (get(index + 1) & 0xFF) << 16;
+		i |= (get(index + 2) & 0xFF) << 8;
+		i |= (get(index + 3) & 0xFF);
+		return i;
 	}
 	
 	@Override
@@ -216,6 +266,12 @@
 		i |= (array[offset + 3] & 0xFF);
 		position += 4;
 		return i;
+	}
+
+	public long getLong(int index) {
+		// Reads big-endian at start + index without moving position; the low half is masked so
+		// its sign does not spread into the high half.
+		return ((long) getInt(index) << 32) | (getInt(index + 4) & 0xFFFFFFFFL);
 	}
 	
 	@Override
